When a width and a height are both requested, the resize parameter only carries the two numbers, so the server fits the whole picture inside that box. A wide photo requested for a square slot comes back much shorter than the slot, and the view has to stretch or blow it up, which looks soft. Callers should be able to ask for an image that fills the requested box exactly, with the overflow cropped around the centre. If either side is not positive, the result should be the plain resize URL. Existing calls must keep producing exactly the URLs they produce today.

The width/height overload of buildUrlArgument writes a resize instruction into the query and then adds `,w_` and `,h_` for whichever sides are positive. Nothing else goes into the size part. The two numbers therefore say how large the box is, but not how the picture should relate to it, and a caller has no argument through which to say so.

With no mode given, the `x-oss-process` resize action keeps the aspect ratio and returns the largest picture that fits inside the box. That default is documented behaviour of the service, not something these lines state. For a 1600 by 800 photo and a box of 200 by 200, the result is 200 by 100. A square view that scales its content to cover then has to enlarge those 100 rows to 200, so half the vertical detail it wanted was never downloaded.

A caller could ask for a bigger box to compensate, but it would need to know the aspect ratio of the source before loading it, and it usually does not. The service already has a mode for this: `m_fill` scales until the box is covered and then cuts the overflow evenly around the centre. All that is missing is a way to request it from here, so I want to expose that mode and nothing more.

I could offer the mode as a string or a set of constants covering every value the service knows. That would make callers learn the server's vocabulary and would let an unsupported value slip into a URL. Only one extra behaviour has a clear need, so a boolean inside the class is enough, with one public method whose name says what it does. I call it buildUrlWithCrop and put it beside buildUrlWithWidth, since that is how this class already gives names to particular uses of the overloads.

The existing three-argument buildUrlArgument stays public with the same signature and simply passes false to a private overload that holds the body. The new overload takes four parameters, so it cannot be confused with either a width/height call or a call that passes one number. Keeping it private also avoids a bare true or false at call sites elsewhere, where nobody could tell what the flag means.

The size part is written in two places, once for each host branch, with the same pair of conditions. Adding the mode in both would mean keeping the same three-part condition in step twice, and forgetting one would make cropping work on some hosts only. I move the size part into a small helper, appendSize, which both branches call after they have written the `resize` text. The separators stay in the branches, because one branch writes `&x-oss-process=image/resize` and the other writes the parameter without the ampersand.

The main edge case is a box with a missing side. A width of 200 and a height of -1 is a legitimate request today and means that only the width limits the image. Sending `m_fill` with that would leave the server to choose the second side, and the caller could get a square it never asked for. So the mode is written only when crop is true and both sides are greater than zero. Zero counts as missing, exactly as it does in the present conditions for `w_` and `h_`.

Take the width 200, height 200 request. The present lines give a parameter ending in `image/resize,w_200,h_200`, and the three-argument call still gives precisely that afterwards. Through buildUrlWithCrop the same numbers give `image/resize,m_fill,w_200,h_200`. The mode comes first, then the width, then the height, so the plain output is the cropped output minus one token, which makes the two easy to compare in a network trace.

Now take width 200 and height -1. The present lines give `image/resize,w_200`, and buildUrlWithCrop with those values gives the same text, since the box is incomplete. With both sides non-positive the parameter stays a bare `image/resize` in either case. The share views ask for icons through buildUrlWithWidth with 200, and that method keeps passing -1 as the height, so their strings do not move at all.

The crop request goes through the same host checks as a plain one, so anything the overload hands back untouched is handed back untouched here too. A null URL returns null before any size is considered, and a URL from an unknown host cannot be cropped because nothing is appended to it. I say this in the comment on buildUrlWithCrop, because a caller that relies on exact dimensions should still let the view crop what arrives. A source smaller than the box is probably also not enlarged by the server, which is another reason for the view to keep its own scaling.

The long-side limit needs no counterpart. It gives a single number, so there is no box to fill and cropping would have no meaning there. The comment at the top of the class does need attention: it counts two wrapper methods, which becomes wrong, and it describes the appended text only as limits. I bring both statements up to date, and the explanation of how non-positive sizes are skipped moves along with the conditions it describes.

A test should pin the exact strings for both host branches, since each calls the helper separately. For each branch I would check a full box with and without cropping, a box with only a width, a box with only a height, and one with neither, expecting `m_fill` only in the cropped full box. Null and an unfamiliar host should come back as they went in. The branch that can add a time value needs an input that already has a query, so that the expected text is stable. Whether the server accepts the mode on every one of these hosts still has to be checked with a real image.

@@ -1,8 +1,9 @@
 /*
  * Appends an image-resize query parameter to image URLs from known hosts so that the server can
  * return a scaled image. Each buildUrlArgument overload checks the URL against the host prefixes,
- * picks a query separator and appends width/height or long-side limits. The two wrapper methods
- * forward to those overloads. URLs from any other host, and null, come back unchanged.
+ * picks a query separator and appends width/height or long-side limits. A width/height box can also
+ * be filled exactly, with the overflow cropped. The three wrapper methods forward to those
+ * overloads. URLs from any other host, and null, come back unchanged.
  */
 package com.synolor.common.glide;
 
@@ -24,6 +25,15 @@
      * 如果是支持缩放的图片服务地址，则返回加上宽高缩放参数的地址，不处理gif
      */
     public static String buildUrlArgument(String url, int width, int height) {
+        // Without cropping the server fits the whole image inside the box.
+        return buildUrlArgument(url, width, height, false);
+    }
+
+    /**
+     * Shared body of the plain and the cropping width/height requests. With crop set, the image
+     * fills the box and the overflow is cut off.
+     */
+    private static String buildUrlArgument(String url, int width, int height, boolean crop) {
         // A null URL passes through, so callers can hand in a missing URL without checking it
         // first.
         if (url == null) {
@@ -42,15 +52,7 @@
             // here.
             stringBuilder.append("&x-oss-process=image/resize");
 
-            // Non-positive sizes are left out: width 200 and height -1 give "resize,w_200", and
-            // both non-positive give just "resize".
-            if (width > 0) {
-                stringBuilder.append(",w_" + width);
-            }
-
-            if (height > 0) {
-                stringBuilder.append(",h_" + height);
-            }
+            appendSize(stringBuilder, width, height, crop);
 
             return stringBuilder.toString();
         } else if (url.startsWith(CAN_CUT_IMAGE_PREIFX) || url.startsWith(CAN_CUT_IMAGE_PREIFX_XIAO) || url
@@ -78,13 +80,7 @@
 
             stringBuilder.append("x-oss-process=image/resize");
 
-            if (width > 0) {
-                stringBuilder.append(",w_" + width);
-            }
-
-            if (height > 0) {
-                stringBuilder.append(",h_" + height);
-            }
+            appendSize(stringBuilder, width, height, crop);
             return stringBuilder.toString();
         } else {
             return url;
@@ -101,6 +97,18 @@
     public static String buildUrlWithWidth(String url, int width) {
         // Passing -1 as the height drops the h_ part, so only the width limits the image.
         return buildUrlArgument(url, width, -1);
+    }
+
+    /**
+     * Asks for an image that fills the width/height box exactly. The server scales it until the box
+     * is covered and crops the overflow around the centre.
+     * <p>
+     * If either side is not positive there is no box to fill, and the result is the same as that of
+     * the plain width/height overload. URLs which that overload leaves alone come back unchanged
+     * here too, so the view should still crop what it receives.
+     */
+    public static String buildUrlWithCrop(String url, int width, int height) {
+        return buildUrlArgument(url, width, height, true);
     }
 
     /**
@@ -157,4 +165,26 @@
             return url;
         }
     }
+
+    /**
+     * Appends the size part of the resize parameter. Both host branches of the width/height
+     * overload use it, so the rule for when cropping applies is kept in one place.
+     */
+    private static void appendSize(StringBuilder stringBuilder, int width, int height, boolean crop) {
+        // A crop needs a complete box. With one side missing the server would have to choose the
+        // other, so the mode is left out and the given side only limits the image.
+        if (crop && width > 0 && height > 0) {
+            stringBuilder.append(",m_fill");
+        }
+
+        // Non-positive sizes are left out: width 200 and height -1 give "resize,w_200", and
+        // both non-positive give just "resize".
+        if (width > 0) {
+            stringBuilder.append(",w_" + width);
+        }
+
+        if (height > 0) {
+            stringBuilder.append(",h_" + height);
+        }
+    }
 }
